The episode picker builds the page fragment of every tab before it is shown, and its pager adapter then returns that same instance each time a position is requested. FragmentStateAdapter expects a new fragment per request, so in a long drama a page the user comes back to can be an instance that has already been destroyed. Pages should be created when the pager needs them, with the same episodes, playing mark and click behaviour. The tab that the dialog opens on must also always exist, even when the playing episode lies beyond the last listed one.

The loop over `groups` does two jobs at once today. It works out the title and position of each tab, and it also constructs a `TabEpisodePageFragment`, fills in `episodes`, `currentIndex` and `onItemClickListener`, and stores the finished fragment in a `TabItem`. `EpisodeTabAdapter.createFragment` therefore creates nothing, because it only returns `tabs[position].fragment`. Its own comment says so: it hands back the fragment built in `init`.

That does not match what `FragmentStateAdapter` asks for. The library documents `createFragment` as the place that provides a new fragment for a position. When a page's view holder is recycled, the adapter removes the fragment, and it calls `createFragment` again if the user returns to that position. With the present code the second call gets the same object, which has already been through `onDestroy`.

Whether that shows up as a visible fault depends on what `TabEpisodePageFragment` keeps in its fields. Any adapter, view reference or flag set during its first life is still there when the second one starts. I still have to check how it behaves in that situation, but the dialog should not depend on the answer. A fresh instance per request removes the question.

Take a drama with 130 episodes. With 21 per chunk, `groups` holds seven chunks, the last one running from 127 to 130. The present loop constructs seven fragments before the adapter exists, although the user may look at only one or two pages. If the user swipes from the first tab to the last and back, the first position may be requested again, and it then receives the old first fragment.

Under the new code the same drama gives seven `TabItem` objects that hold only a title, a list of episodes, the playing index and a click callback. A `TabEpisodePageFragment` comes into being only when the adapter asks for a position. Going back to the first tab after its page was removed gives a new fragment with episodes 1 to 21 and the same `currentIndex`.

I considered passing the episodes through fragment arguments, which is the usual way to make a fragment recreatable. That would need changes inside `TabEpisodePageFragment`, and the click callback is a lambda, which does not belong in a `Bundle`. Keeping the description in `TabItem` and setting the same three properties on each new fragment solves the reuse problem without changing what the fragment expects from the dialog.

Another option is to keep the prepared fragments and stop the pager from discarding any page by raising its off-screen limit. I reject it because it keeps the wrong contract in place and makes every page of a long drama stay alive. It would also get more expensive as the number of episodes grows, which is the very case where the problem matters.

`TabItem` is the natural home for the construction code, since it already pairs a tab's title with its page. The constructor of `EpisodeTabAdapter` can stay as it is, and its `createFragment` simply delegates to the item. `TabItem` does lose its `fragment` property. The two play fragments that open this dialog do so through `showDialog`, so they are not affected, but a quick search for other users of `TabItem` is still worthwhile.

One description can now produce several fragments over time, so a mutable list must not be shared between them. `TabItem.createFragment` copies the episodes into a new `ArrayList` for each fragment, which also keeps the assigned value the same kind of list as today. If a page ever reorders or clears its own list, the next fragment for that tab still starts from the full chunk.

The playing index needs a similar decision. I pass `currentPlayEpisode` into each `TabItem` as a plain `Int` while the tabs are built, instead of reading it from `dramaItem` when a page is created. Otherwise playback that moves on while the dialog is open could leave an early page and a late page disagreeing about which episode is playing. With the captured value, all pages agree with each other and with the tab chosen at opening.

The click behaviour has to survive unchanged. Today a pick calls `dismissNoAnimation()` and then `onEpisodeClickListener.invoke(it)`, and the order matters because the caller is told only after the dialog has been dismissed. The callback given to `TabItem` keeps both calls in that order. Its parameter is nullable to match `onEpisodeClickListener`, whose nullable episode already covers the cancel case, where `null` is reported.

The same loop also computes `defaultTabPosition` by counting chunks whose last episode lies before the playing one, and that count has no upper bound. With 42 episodes the chunks end at 21 and 42. A playing episode of 30 gives 1, which is right, but a playing episode of 50 gives 2, while the only valid positions are 0 and 1. Code that compares tab positions with this value would then probably highlight no tab at all.

Since the loop now only describes tabs, I move the count into `findDefaultTabPosition` and limit it to the last tab. For 42 episodes, 30 still gives 1, and 50 now also gives 1. The lower limit of 0 is for an empty episode list, where `tabs.size - 1` is -1 and the present code would yield 0. Every playing episode that falls within the listed range opens the same tab as before.

A test should ask `EpisodeTabAdapter.createFragment` twice for the same position and check that the two fragments are different objects with equal `episodes` and the same `currentIndex`. Clearing the list of the first must not change the second. Invoking `onItemClickListener` on either one should dismiss the dialog and pass on the chosen episode. For the opening tab, the cases worth pinning down with 42 episodes are 21, 22, 42 and 50, which should give 0, 1, 1 and 1.

@@ -3,7 +3,8 @@
  * chunks of 21 that are shown as ViewPager2 pages linked to tabs. init fills the header from one
  * of two source types and wires a ticket entry that dismisses the dialog and routes to another
  * page. It then shows or hides that entry based on the operate mode and withdraw guide data, and
- * builds one TabEpisodePageFragment per chunk. Picking an episode dismisses without animation and
+ * describes one tab per chunk, from which the adapter creates a TabEpisodePageFragment whenever
+ * the pager needs that page. Picking an episode dismisses without animation and
  * passes the episode to onEpisodeClickListener, while cancelling passes null to it. Tab styling
  * goes through updateTabTextView, first from the mediator and later from a selection listener
  * added after the default page is set.
@@ -79,7 +80,39 @@
         }
     }
 
-    class TabItem constructor(var title: String, var fragment: TabEpisodePageFragment)
+    /**
+     * Describes one tab: its title and everything its page needs. It holds no fragment, because
+     * the pager may discard a page and ask for it again later.
+     */
+    class TabItem constructor(
+        var title: String,
+        private val episodes: List<DramaItem.Episode>,
+        private val currentIndex: Int,
+        private val onItemClick: (DramaItem.Episode?) -> Unit
+    ) {
+        /**
+         * Tells whether the last episode of this tab comes before the given episode.
+         */
+        fun endsBefore(episodeIndex: Int): Boolean {
+            return episodes[episodes.size - 1].episodeIndex < episodeIndex
+        }
+
+        /**
+         * Creates a new page on every call. Each page gets its own copy of the episodes, so pages
+         * created one after another for the same tab share no mutable list.
+         */
+        fun createFragment(): TabEpisodePageFragment {
+            val fragment = TabEpisodePageFragment()
+            val data: ArrayList<DramaItem.Episode> = ArrayList()
+            data.addAll(episodes)
+            fragment.episodes = data
+            fragment.currentIndex = currentIndex
+            fragment.onItemClickListener = {
+                onItemClick(it)
+            }
+            return fragment
+        }
+    }
 
     class EpisodeTabAdapter(activity: FragmentActivity, var tabs: List<TabItem>) :
         FragmentStateAdapter(activity) {
@@ -88,11 +121,12 @@
         }
 
         /**
-         * Hands back the fragment built in init for this position instead of creating one, so each
-         * page already carries its episodes, current index and click callback.
+         * Creates a new fragment for every request, as FragmentStateAdapter expects. The tab fills
+         * in the episodes, current index and click callback, so a page that was discarded and is
+         * opened again starts from the same data.
          */
         override fun createFragment(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
+            return tabs[position].createFragment()
         }
 
     }
@@ -201,7 +235,6 @@
             dramaItem.episodes, 21
         )
         val tabList: ArrayList<TabItem> = ArrayList()
-        var defaultTabPosition = 0
         groups.forEach {
             val lastEpisode = it[it.size - 1]
             // For example, a chunk running from episode 22 to 42 is titled "22-42", and a chunk
@@ -209,25 +242,16 @@
             val title = if (it.size > 1) it[0].episodeIndex.toString() + "-" + lastEpisode.episodeIndex.toString() else {
                 it[0].episodeIndex.toString()
             }
-            // Counts the chunks that end before the current episode to find the tab holding it.
-            // With chunks ending at 21 and 42 and a current episode of 30, the result is 1.
-            if (lastEpisode.episodeIndex < currentPlayEpisode) {
-                defaultTabPosition++
-            }
-            val fragment =
-                TabEpisodePageFragment()
             val data: ArrayList<DramaItem.Episode> = ArrayList()
             data.addAll(it)
-            fragment.episodes = data
-            fragment.currentIndex = currentPlayEpisode
             // Choosing an episode closes the dialog without the exit animation, then forwards the
             // episode.
-            fragment.onItemClickListener = {
+            tabList.add(TabItem(title, data, currentPlayEpisode) { episode ->
                 dismissNoAnimation()
-                onEpisodeClickListener.invoke(it)
-            }
-            tabList.add(TabItem(title, fragment))
-        }
+                onEpisodeClickListener.invoke(episode)
+            })
+        }
+        val defaultTabPosition = findDefaultTabPosition(tabList, currentPlayEpisode)
         val adapter =
             EpisodeTabAdapter(activity, tabList)
         viewPage?.adapter = adapter
@@ -277,6 +301,17 @@
         setOnCancelListener {
             onEpisodeClickListener.invoke(null)
         }
+    }
+
+    /**
+     * Counts the tabs that end before the current episode to find the tab holding it. With tabs
+     * ending at 21 and 42 and a current episode of 30, the result is 1. A current episode beyond
+     * the last tab, such as 50, also gives 1, so the result always names an existing tab. Without
+     * any tabs the result is 0.
+     */
+    private fun findDefaultTabPosition(tabs: List<TabItem>, currentPlayEpisode: Int): Int {
+        val endedTabs = tabs.count { it.endsBefore(currentPlayEpisode) }
+        return endedTabs.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
     }
 
     /**
